When the chosen recharge date has only one game server, or the server only one role, the rebate form still leaves the fields blank and makes the user open a list with one entry. A sole choice should be filled in automatically, saving needless taps.

When the server lookup succeeds, the reply becomes serviceIdArray and serviceNameArray, both arrows are shown, and clearServerAndRole empties the fields. The role lookup ends the same way: it shows the role arrow, sets etRoleName and etRoleId to an empty string and resets roleId. Beyond checking for an empty list, neither looks at how many choices came back, so a lone server or role has to be picked by hand although there is nothing to decide.

I want the form to take a sole choice just as a tap on it would. For a server that means setting the name, storing the id and calling getRole for the same date, because the role list depends on the server. I do this after clearServerAndRole, so the clearing cannot wipe the value, and I set isSelectChange before the setText so that the text is not taken for typing. For a role, the two fields and roleId take entry 0 when the array has one entry and the empty string otherwise. Since a tap on a server also goes through getRole, a server picked by hand gets its lone role filled too. Opening the popup automatically would be the other option, but it would still cost a tap.

Take a reply with one server, id "12" and name "S1". Today etServer ends up empty and serverId is "". With the change etServer shows "S1", serverId is "12" and getRole runs with "12". If that returns one role, id "88" and name "hero", the fields hold "88" and "hero" instead of nothing. With two roles, both fields stay empty as they do now.

There are side effects to accept. A lone server triggers a second lookup without a tap, and anything that reads serverId then gets a real id. Because getRole now starts inside another callback, it still has to be checked that the two loading indicators do not disturb each other. A missing server name is stored as an empty string, so that field would still look blank. The comments on the ids, the arrows and the role clearing need to match. Tests should pin one versus two entries for both lookups, and that the filled server keeps its id.

@@ -134,12 +134,14 @@
      */
     private Date date;
     /**
-     * Id of the server picked from the popup; empty when none was picked or after typing, in which
+     * Id of the server picked from the popup or filled in as the only choice; empty when there is
+     * none or after typing, in which
      * case the order screen and the request get the literal "Server_id" instead.
      */
     private String serverId = "";
     /**
-     * Id of the role picked from the popup; emptied in the same cases as serverId.
+     * Id of the role picked from the popup or filled in as the only choice; emptied in the same
+     * cases as serverId.
      */
     private String roleId = "";
 
@@ -588,8 +590,8 @@
                     //更新角色列表
                     getRole(tvTime.getText().toString() ,serverId);
 
-                    // A new server makes the role fields stale; getRole's reply clears them again
-                    // once the roles for this server arrive.
+                    // A new server makes the role fields stale; getRole's reply clears them again,
+                    // or fills in a lone role, once the roles for this server arrive.
                     isSelectChange = true;
                     etRoleName.setText("");
 
@@ -688,13 +690,15 @@
                 ivRolenameArray.setVisibility(View.VISIBLE);
 
 
-                // Role fields are emptied so the user picks from the new list.
+                // A lone role is filled in at once; otherwise the role fields are emptied so the
+                // user picks from the new list.
+                boolean onlyRole = roleIdArray.length == 1;
                 isSelectChange = true;
-                etRoleName.setText("");
+                etRoleName.setText(onlyRole ? roleNameArray[0] : "");
 
                 isSelectChange = true;
-                etRoleId.setText("");
-                roleId = "";
+                etRoleId.setText(onlyRole ? roleIdArray[0] : "");
+                roleId = onlyRole ? roleIdArray[0] : "";
             }
 
             @Override
@@ -760,14 +764,22 @@
                     serviceNameArray[i] = filterList.get(i).getServer_name()==null?"":filterList.get(i).getServer_name();
                 }
 
-                // Both arrows are shown, though role choices appear only after a server is picked;
-                // showPop answers an empty role list with a toast.
+                // Both arrows are shown, though role choices appear only after a server is picked
+                // or filled in below; showPop answers an empty role list with a toast.
                 ivServerArray.setVisibility(View.VISIBLE);
                 ivRolenameArray.setVisibility(View.VISIBLE);
 
                 // Fields are emptied after the arrays are filled, with the flag set, so the
                 // watchers keep the new arrays.
                 clearServerAndRole();
+
+                // A lone server leaves nothing to choose, so it is taken as if it had been tapped.
+                if (serviceIdArray.length == 1){
+                    isSelectChange = true;
+                    etServer.setText(serviceNameArray[0]);
+                    serverId = serviceIdArray[0];
+                    getRole(date, serverId);
+                }
 
             }
 
